The notifications screen is supposed to refresh its list whenever the user comes back to it from another screen. That refresh is tied to restarting the same activity instance, so it is silently skipped when the activity was destroyed and rebuilt in the meantime: after a configuration change while another screen was on top, or after the system reclaimed it in the background. The user then returns to a list that may be out of date. The list should be refreshed on every return to the foreground, recreation included. A recreation while the screen is in front, such as a rotation, also counts and refreshes. The first start of a fresh launch should still not reload.

Today the refresh-on-return lives entirely in onRestart. It looks up the fragment tagged "notifications", checks that it is a NotificationsFragment that is added and has a view, and calls loadNotifications(true). The comment above it says onRestart runs only when the stopped activity comes back to the foreground, "so this reload covers returning from another screen". That inference only holds when the same activity instance survives the trip. onRestart belongs to an instance that went through onStop and is now starting again. A brand-new instance built from saved state goes through onCreate, onStart and onResume, and never through onRestart.

That is exactly what happens in two ordinary situations. If the configuration changes while another screen sits on top, for example a rotation or a locale or theme switch, the activity underneath is relaunched when the user returns to it. If the system destroys the stopped activity to free memory, the user's return also rebuilds it from the bundle. In both cases onCreate sees a non-null savedInstanceState and skips adding the fragment, because the fragment manager restores the tagged one. The observer is launched again. No reload happens. If the fragment keeps its data somewhere that survives recreation, which is likely for a list screen, the user sees whatever was loaded before they left.

I want the decision "is this a return to the foreground?" to be made in one place that runs on every path back, and that is onStart. A single flag says whether the next start should reload. It becomes true in onStop, which covers the same-instance return that onRestart covers today. It is also set from savedInstanceState != null in onCreate, which covers every recreation. A fresh launch leaves the flag false, so its first onStart does nothing, as today. onStart then reloads only when the flag is set. The old onRestart override goes away, because leaving it would reload twice on a plain return: once in onRestart and once in onStart.

Another approach the code suggests is to keep onRestart and just add a second reload in onCreate when savedInstanceState is non-null. That does not work. Inside onCreate the restored fragment is attached, but its view does not exist yet. The existing guard, list.getView() != null, would simply skip it. In onStart, after super.onStart(), the activity has dispatched activity-created and start to its fragments, so a restored fragment has built its view by then. That is why the check happens after the super call.

The lookup-and-guard code is needed in only one place now, but I pull it into a small private helper that returns whether the reload was actually started. onStart clears the flag only on success. If the fragment is ever missing or has no view at that moment, the flag stays set and the next start tries again, instead of quietly dropping the refresh as a one-shot flag would. The helper keeps the same guard as before: an instanceof check against NotificationsFragment, isAdded(), and a non-null view. It makes the same loadNotifications(true) call, so what the fragment receives is unchanged.

Take a user who opens the screen fresh, goes to another screen, and comes back without any recreation. Today this is onStop, onRestart with a reload, onStart. With the change it is onStop setting the flag, then onStart, which reloads once and clears the flag. So there is one reload in both versions. Now take the same user rotating the phone while the other screen is on top, then pressing back. Today the activity is rebuilt with a bundle, onRestart never runs, and there are zero reloads. With the change onCreate sets the flag from the non-null bundle, and onStart finds the restored fragment with its view and reloads once.

There is one behavioural difference that callers could notice, and I accept it on purpose. A rotation while the notifications screen itself is in front now also reloads the list. The old instance stops and the new one is created from a bundle, so the flag is set. From the screen's point of view that is a recreation like any other. The task states it openly rather than trying to tell rotations apart from returns, which would mean persisting extra state across onSaveInstanceState. The ordering of that callback relative to onStop differs between platform versions, so that would be fragile. If the restored fragment also loads on its own when its view is recreated, there may be a duplicate request after recreation. That still has to be checked against the fragment, but a redundant refresh is far better than a stale list.

Nothing else in the program should need to change. MainActivity only starts this activity by class, and the observer extension receives the activity as before. The launch call, the fragment arguments and the tag are untouched. The comment at the top of the file currently says the fragment is tagged "so onRestart can find it later". It has to be rewritten, because the lookup now happens from onStart, and the onCreate comment about recreation gets a sentence explaining why the flag is set there.

onStart and onStop are declared public final, matching the existing overrides in this class. They both call their super implementations first, so BaseTabActivity still sees both callbacks. The new field is private and not saved anywhere, since it only has to live for one instance: onCreate derives it from the bundle each time.

A test should pin down four cases using an activity scenario. A fresh launch must not call loadNotifications. Moving to stopped and back must call it exactly once. Recreating the scenario while it is stopped and then bringing it to resumed must call it exactly once, which is the case that fails today. Recreating while resumed also reloads once. A further check could drive onStart with the fragment removed and confirm the reload happens on the following start once the fragment is back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification list fragment under a top bar and keeps it current. The fragment is
- * created only on a fresh start and tagged so onRestart can find it later. An observer coroutine
+ * created only on a fresh start and tagged so it can be found again whenever the screen comes
+ * back to the foreground, including after the activity has been recreated. An observer coroutine
  * is started on the lifecycle scope with every creation.
  */
 package app.lannoren.mobile.ui;
@@ -33,6 +34,12 @@
 
     public final int initialTab;
 
+    /**
+     * Whether the next onStart should reload the list. Set when the activity stops and when it is
+     * recreated from saved state; cleared once a reload has actually been started.
+     */
+    private boolean reloadOnStart;
+
     public NotificationsActivity() {
         initialTab = R.id.tab_home;
     }
@@ -63,6 +70,10 @@
                     .commitNow();
         }
 
+        // A recreated activity never runs onRestart, even when it is coming back from another
+        // screen, so its first start reloads the list as well. A fresh launch does not.
+        reloadOnStart = savedInstanceState != null;
+
         // Started on every creation, recreation included; the lifecycle scope cancels it when the
         // activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
@@ -70,20 +81,37 @@
     }
 
     /**
-     * onRestart runs only when the stopped activity comes back to the foreground, never on first
-     * launch, so this reload covers returning from another screen.
+     * Reloads the list when the screen comes back to the foreground: after it was stopped behind
+     * another screen, or after it was recreated while away. The first start of a fresh launch
+     * does not reload.
      */
     @Override
-    public final void onRestart() {
-        super.onRestart();
-        // Reload the list when the screen comes back, if it is attached and has its view.
+    public final void onStart() {
+        super.onStart();
+        // super.onStart() has started the fragments, so a restored fragment has its view by now.
+        if (reloadOnStart && reloadList()) {
+            reloadOnStart = false;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reloads the list if the tagged fragment is a NotificationsFragment that is attached and
+     * already has its view. Returns whether the reload was started.
+     */
+    private boolean reloadList() {
         final var fragment = getSupportFragmentManager()
                 .findFragmentByTag("notifications");
-        // The reload is skipped unless the tagged fragment is a NotificationsFragment that is
-        // attached and already has its view.
         if (fragment instanceof NotificationsFragment list
                 && list.isAdded() && list.getView() != null) {
             list.loadNotifications(true);
+            return true;
         }
+        return false;
     }
 }
